A tutorial page inflates its layout with no parent, so the `layout_` attributes on the layout's root are thrown away and the page gets whatever default parameters its container hands out. A page whose index has no picture behaves badly too. It calls `setImageResource(0)`, which leaves an empty image frame above the fallback `tutorial_0` text instead of a clean text-only page.

The 0–4 page range is also spelled out twice, in two switches that must stay in step. Each page should keep its designed layout, and a page without a picture should show no image area. Which index has a page should be decided in one place.

The fragment builds one tutorial page from an index stored in its arguments. `onCreateView` inflates `R.layout.fragment_tutorial_pager` and fills the description text and the picture for that index. Two private methods, `getDescriptionRes` and `getImageRes`, each read `ARG_INDEX` from the arguments and run their own switch over cases 0 to 4.

The first weakness is the inflate call. It passes `null` as the parent, and the comment above it says that is fine because the pager's container attaches the returned view. That reasoning is wrong. Without a parent, the inflater has nothing to generate layout parameters from, so every `layout_` attribute on the root of the page layout is silently ignored. The view that comes back has no layout parameters at all. When the pager adds it, the container probably supplies its own defaults. Any width, height or margin written on the page's root has no effect, even though the layout file claims it.

The fix is to inflate against `container` with `attachToRoot` set to false. The root's attributes are then turned into real layout parameters, and the view is still not attached, because the fragment machinery and the pager attach it themselves. Passing true here would be wrong, since the pager must do the adding. `super.onCreateView` remains as the fallback for a null view, and I change nothing there.

The second weakness is the fallback page. Any index outside 0 to 4 gets `R.string.tutorial_0` as its text, which is clearly a deliberate text-only fallback. The image side gets 0 from `getImageRes`, and `onCreateView` passes that straight to `setImageResource`. A resource id of 0 clears the drawable but leaves the ImageView in the layout, so its frame, padding and any fixed size still take up room. The result is a blank gap above the text. When there is no picture to show, the image view should collapse, and when there is one, it should be visible.

So in `onCreateView` I read the image resource once. If it is not 0, I set it and make the view `View.VISIBLE`. If it is 0, I clear the drawable and set `View.GONE`. Setting VISIBLE explicitly matters even though a freshly inflated view starts visible, because it keeps the two branches symmetric and does not depend on the layout file's default. The comment at that spot explains why the image collapses.

The third point explains why both methods change. The range 0 to 4 is the definition of "has a page", yet it is written out twice, as two parallel switches with mixed tab and space indentation, plus a comment. Adding a sixth page means touching both switches in lockstep. If the two drift apart, a page can show new text over an empty image, or the reverse. The new visibility logic makes this matter more, because hiding the image now depends on `getImageRes` giving 0 for exactly the indices that have no page.

I replace the switches with two static tables in page order, one of string ids and one of drawable ids. A small `hasPage` check decides whether an index is in range for both. `getDescriptionRes` returns `tutorial_0` when there is no page and the table entry otherwise. `getImageRes` returns 0 when there is no page and the table entry otherwise. A `getIndex` helper reads `ARG_INDEX` from the arguments once instead of duplicating that in each method.

I considered keeping the switches and only adding the visibility handling. That fixes the symptom but leaves the range defined twice, which is the very thing the image-hiding now depends on. I also considered a single table of pairs, for example a small holder class. That adds a type for two ints and reads worse than two parallel arrays declared next to each other, with a comment stating that they share an order.

`hasPage` checks the index against both array lengths. If someone later adds a string without a drawable, the extra index falls back to text-only instead of throwing `ArrayIndexOutOfBoundsException` on the shorter table. Negative indices fail the `index >= 0` test and also fall back, exactly as the old `default` branches did.

The tables are `static final int[]` initialised from `R` fields. That works in the app module, where those ids are constants. The tables are private, so nothing outside can modify them. The argument keys, `newInstance`, and the stored `ARG_TEXT` value are untouched, so arguments saved for a fragment in an earlier process still read back the same way.

Tracing two indices shows the difference. For index 2, the old code takes case 2 in both switches and yields `R.string.tutorial_3` and `R.drawable.tutorial3`. The new code finds 2 within the table lengths and yields the same two ids, with the image set and visible. For index 5, the old code falls through to default in both switches, producing `R.string.tutorial_0` and image id 0. The image view is cleared but still occupies its space. The new code sees that 5 is not below the table length of 5, returns the same `tutorial_0` text and 0 for the image, and collapses the image view with `View.GONE`.

The adapter creates pages with `TutorialPageFragment.newInstance(position)`, and that call keeps its signature and meaning. Callers therefore get the same fragment for every position; only its layout behaviour improves. The comments inside both resource methods currently name "index 4" and "0 to 4" explicitly. They are rewritten in terms of "the last page" and "an index without a page", so they stay true if the tables grow.

A test should pin down several things. Indices 0 through 4 map to `tutorial_1` through `tutorial_5` and `tutorial1` through `tutorial5`. Index -1 and index 5 give `tutorial_0` with the image view GONE, and a valid index leaves the image view VISIBLE. With a container of known size, the inflated root should carry the width and height declared in the layout, not missing or default parameters.

@@ -24,6 +24,25 @@
 	private static final String ARG_INDEX = "#1#";
 	private static final String ARG_TEXT  = "#2#";
 
+	/**
+	 * Description and picture of each tutorial page, in page order. Both tables share that order,
+	 * and an index has a page only when it lies inside both of them.
+	 */
+	private static final int[] DESCRIPTION_RES = {
+		R.string.tutorial_1,
+		R.string.tutorial_2,
+		R.string.tutorial_3,
+		R.string.tutorial_4,
+		R.string.tutorial_5,
+	};
+	private static final int[] IMAGE_RES = {
+		R.drawable.tutorial1,
+		R.drawable.tutorial2,
+		R.drawable.tutorial3,
+		R.drawable.tutorial4,
+		R.drawable.tutorial5,
+	};
+
 	public static TutorialPageFragment newInstance(int index)
 	{
 		TutorialPageFragment fragment = new TutorialPageFragment();
@@ -47,8 +66,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated without a parent; the returned view is attached by the pager's container.
-		View view = inflater.inflate(R.layout.fragment_tutorial_pager, null);
+		// Inflated against the pager's container without attaching, so the layout parameters of the
+		// page's root are kept; the pager attaches the returned view itself.
+		View view = inflater.inflate(R.layout.fragment_tutorial_pager, container, false);
 		if (view == null) {
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
@@ -60,7 +80,15 @@
 
         ImageView descImage = (ImageView)view.findViewById(R.id.imageViewTutorial);
         if (descImage != null) {
-            descImage.setImageResource(getImageRes());
+            int imageRes = getImageRes();
+            if (imageRes != 0) {
+                descImage.setImageResource(imageRes);
+                descImage.setVisibility(View.VISIBLE);
+            } else {
+                // A page without a picture collapses the image instead of leaving an empty frame.
+                descImage.setImageDrawable(null);
+                descImage.setVisibility(View.GONE);
+            }
         }
 
 		return view;
@@ -68,60 +96,40 @@
 
 	private int getDescriptionRes()
 	{
-		Bundle bundle = getArguments();
+		int index = getIndex();
 
-		// Strings are shifted by one: index 0 shows tutorial_1 and index 4 shows tutorial_5, while
-		// any other index keeps tutorial_0.
-		int descriptionRes = R.string.tutorial_0;
-		switch (bundle.getInt(ARG_INDEX)) {
-			case 0:
-				descriptionRes = R.string.tutorial_1;
-				break;
-			case 1:
-				descriptionRes = R.string.tutorial_2;
-				break;
-            case 2:
-                descriptionRes = R.string.tutorial_3;
-                break;
-            case 3:
-                descriptionRes = R.string.tutorial_4;
-                break;
-            case 4:
-                descriptionRes = R.string.tutorial_5;
-                break;
-			default:
-				break;
+		// Strings are shifted by one: index 0 shows tutorial_1 and the last page shows tutorial_5,
+		// while any index without a page keeps tutorial_0.
+		if (!hasPage(index)) {
+			return R.string.tutorial_0;
 		}
 
-		return descriptionRes;
+		return DESCRIPTION_RES[index];
 	}
 
     private int getImageRes()
     {
-        Bundle bundle = getArguments();
+        int index = getIndex();
 
-        // Indices outside 0 to 4 keep 0 instead of a drawable id.
-        int imageRes = 0;
-        switch (bundle.getInt(ARG_INDEX)) {
-            case 0:
-                imageRes = R.drawable.tutorial1;
-                break;
-            case 1:
-                imageRes = R.drawable.tutorial2;
-                break;
-            case 2:
-                imageRes = R.drawable.tutorial3;
-                break;
-            case 3:
-                imageRes = R.drawable.tutorial4;
-                break;
-            case 4:
-                imageRes = R.drawable.tutorial5;
-                break;
-            default:
-                break;
+        // Indices without a page keep 0 instead of a drawable id.
+        if (!hasPage(index)) {
+            return 0;
         }
 
-        return imageRes;
+        return IMAGE_RES[index];
+    }
+
+    private int getIndex()
+    {
+        Bundle bundle = getArguments();
+        return bundle.getInt(ARG_INDEX);
+    }
+
+    /**
+     * Whether the index has both a description and a picture in the page tables.
+     */
+    private static boolean hasPage(int index)
+    {
+        return index >= 0 && index < DESCRIPTION_RES.length && index < IMAGE_RES.length;
     }
 }
